The payment page forgets everything it was handed when the system destroys and recreates it, for example on a configuration change or after the app is killed in the background. A booking that is to be confirmed without payment then comes back with no number, date, place or total, shows the wrong way of payment, and is treated as a reservation, so it no longer leads to the booking confirmation. A recreated page should show the same booking or reservation and the same way of payment as before, and should go on to the same next step.

The payment page keeps what it works with in four plain fields: `orderGroup`, `reservation`, `withoutPayment` and `accommodationBooking`. They are filled by setters right after the page is constructed, and nothing in the class writes them anywhere else. That is fine as long as the same instance lives on, but the system is free to destroy a fragment and build a new one through its empty constructor, and nobody calls the setters on that new instance. The two groups are then null and the two flags false.

None of this fails loudly, which makes it worse. `createContentView` picks its group with `accommodationBooking ? orderGroup : reservation`, gets null, and the `group != null` check quietly skips the number, date, place and total. The way of payment is still printed, but from a `withoutPayment` that has gone back to false. The page looks finished while saying something untrue about the booking.

The callers make the damage concrete. The accommodation summary hands over its order and sets both `accommodationBooking` and `withoutPayment` to true, so both flags flip on a recreation. The reservation details only call `setReservation`, so their flags were false anyway, and that page loses just its lines. The booking path is the one that ends up in the wrong place, because a page that no longer knows it is a booking behaves as one for a reservation, and the class comment sends a reservation to the self check-in.

Take a booking with number 57, date "12.05", place "Lobby" and both flags true. Today the first view shows the title, if there is one, then the number, "12.05", "Lobby", the total and the without-payment text. After a recreation the number, date, place and total are missing and the other payment text appears. With the state kept, the recreated page reads a list holding those same texts, and both flags come back as true, so the payment text and the next step are right again.

The obvious idea is to save the `OrderGroup` itself. That needs the class to be serializable or parcelable, along with everything it refers to, and whether it is still has to be checked. Making it so would reach well beyond this page. The page does not need the object either: it only prints a handful of texts from it. So I save the texts, as a string list in the bundle, next to the two booleans. That rests on nothing but `Bundle` and `ArrayList`.

Another possibility is to treat a missing group as an error and close the page or block the button. That would stop the wrong step, but it would also throw the guest out of a booking that was perfectly valid a moment earlier, and it would change what a page without a group does today. Keeping the state removes the cause, so I leave that case alone: a fresh page with no group still shows its title, if it has one, and its way of payment.

Where to restore matters. `createContentView` already receives `savedInstanceState`, and reading it there is tempting. But a page that lies underneath another one can be recreated without its view being built, and be saved a second time before the guest returns to it. If the fields were only filled while building the view, that second save would write nulls and false over good values. Restoring in `onCreate` fills them for every recreated instance, so repeated saves carry the same content forward.

In the view itself the texts are first gathered into `lines` and then become `shownLines`, unless the page has no group and already holds lines. A live group always wins, so when the view is rebuilt on the same instance the total is formatted anew, as it is now. Only a restored page, with its group gone, falls back on the saved texts. The order stays title, number, date, place, total, and the checks for an empty date or place still decide whether those lines appear.

The title goes into the same list. It comes from `getInfoBlock()`, and whether the parent class brings the info block back after a recreation is something I still have to check. With the title among the saved texts the page reads the same either way, and it cannot appear twice, because a restored page prints the saved list instead of the newly gathered one. The info block that is handed to the next page is a separate matter for the parent class, and I do not try to solve it here.

Saved texts have a cost. If the recreation is caused by a change of language, the restored lines stay in the old language while the way of payment, built from its flag, follows the new one. The total likewise keeps the currency and format it had when it was last shown. I accept that: slightly dated wording with the correct booking beats an empty page, and the wording is refreshed whenever the group is present.

For a first-time page `onCreate` gets a null bundle and leaves the setters' values untouched, so both callers keep working as they do. The setters keep their signatures. Both lifecycle overrides call through to the parent, so whatever it saves or restores goes on as before, and the bundle keys carry a `payment_` prefix to keep them apart from the parent's. The class comment gains a sentence, since surviving a recreation becomes part of what this page promises.

A test should build a booking page with both flags true, create its view, save it into a bundle and give that bundle to a new instance on which no setter is called. The new page should show the same texts in the same order, and continuing should reach the booking confirmation. A second save and restore without a view in between should give the same result. The reservation path deserves the same check, ending at the self check-in, as does a fresh page without a group, which should look as it does today.

@@ -16,18 +16,29 @@
 import com.fenlevex.fragments.info_page_fragment.accommodation.BookingConfirmFragment;
 import com.fenlevex.fragments.order.OrderGroup;
 
+import java.util.ArrayList;
+
 /**
  * The payment step of a booking (from the booking summary) or of a reservation (from its details).
  * There is no payment service: the page shows what it was handed - the booking or reservation, its total
  * and the chosen way of payment - and goes on to the booking confirmation, or for a reservation to the
  * self check-in. Nothing here marks anything as paid.
+ * When the system recreates the page, the shown lines and the flags come back from the saved state,
+ * as nobody calls the setters again.
  */
 public class PaymentFragment extends PageContainerFragment {
+
+    private static final String STATE_SHOWN_LINES = "payment_shown_lines";
+    private static final String STATE_WITHOUT_PAYMENT = "payment_without_payment";
+    private static final String STATE_ACCOMMODATION_BOOKING = "payment_accommodation_booking";
 
     OrderGroup orderGroup;
     OrderGroup reservation;
     boolean withoutPayment;
     boolean accommodationBooking;
+
+    /** The title and the lines of the booking or reservation, as last shown; null before the first view. */
+    private ArrayList<String> shownLines;
 
     public void setOrderGroup(OrderGroup orderGroup) {
         this.orderGroup = orderGroup;
@@ -45,9 +56,32 @@
         this.accommodationBooking = accommodationBooking;
     }
 
+    /**
+     * Restored here and not with the view: a page lying under another one can be recreated and saved again
+     * without its view ever being created. The flags decide the way of payment and where goOn() leads.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownLines = savedInstanceState.getStringArrayList(STATE_SHOWN_LINES);
+            withoutPayment = savedInstanceState.getBoolean(STATE_WITHOUT_PAYMENT);
+            accommodationBooking = savedInstanceState.getBoolean(STATE_ACCOMMODATION_BOOKING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_LINES, shownLines);
+        outState.putBoolean(STATE_WITHOUT_PAYMENT, withoutPayment);
+        outState.putBoolean(STATE_ACCOMMODATION_BOOKING, accommodationBooking);
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         OrderGroup group = accommodationBooking ? orderGroup : reservation;
+        ArrayList<String> lines = new ArrayList<String>();
 
         ScrollView scrollView = new ScrollView(getActivity());
         LinearLayout content = new LinearLayout(getActivity());
@@ -55,20 +89,27 @@
         scrollView.addView(content);
 
         if (getInfoBlock() != null) {
-            addLine(content, getInfoBlock().getTitle());
+            lines.add(getInfoBlock().getTitle());
         }
         if (group != null) {
-            addLine(content, App.getLocalizedText(R.string.my_booking_details_title) + " " + group.groupId);
+            lines.add(App.getLocalizedText(R.string.my_booking_details_title) + " " + group.groupId);
             if (group.deliveryDate != null && !"".equals(group.deliveryDate)) {
-                addLine(content, group.deliveryDate);
+                lines.add(group.deliveryDate);
             }
             if (group.deliveryPlace != null && !"".equals(group.deliveryPlace)) {
-                addLine(content, group.deliveryPlace);
+                lines.add(group.deliveryPlace);
             }
             // the total in the hotel's currency, then in the guest's (as the reservations list shows it)
             String currHotel = App.getDefaultHotel().getCurrency() != null ? App.getDefaultHotel().getCurrency().getMark() : "";
-            addLine(content, App.getLocalizedText(R.string.my_room_service_itogo) + ": "
+            lines.add(App.getLocalizedText(R.string.my_room_service_itogo) + ": "
                     + App.formatNumber(group.totalSum) + currHotel + " / " + App.formatPrice("" + group.totalSum));
+        }
+        // a recreated page has no group any more: it shows the lines that were saved
+        if (group != null || shownLines == null) {
+            shownLines = lines;
+        }
+        for (String line : shownLines) {
+            addLine(content, line);
         }
         addLine(content, App.getLocalizedText(R.string.acommodation_type_of_payment) + ": "
                 + App.getLocalizedText(withoutPayment
